An app that wants to warn users before a download stops being playable has to do most of the work itself. It can only ask about one `Video` at a time, and the download deadline and the content expiration come back as two separate dates, so every caller has to work out which one ends playback first.

We want the SDK to give that single date for a video. It should also report which recorded downloads have already expired, and which will expire within a chosen period, soonest first. Existing queries and stored data must keep working unchanged.

The manager already holds everything needed to answer the question "what is about to stop playing?", but it only exposes the raw pieces. `getDownloadExpirationDate` returns the download deadline of one video, and `getContentExpirationDate` returns its content expiration, or null when there is none. Neither says which of the two matters, and neither can be asked about all recorded downloads at once.

The cause is that the rule "the earlier of the two dates wins" is never expressed as a value. The catalog class calls `hasExpired(video)` and both date getters with a `Video` in hand, so anyone who wants a warning has to fetch both dates, handle the null content expiration and compare them. They also need a `Video` object for every download first, although the map is keyed by ID and its keys are enough to enumerate the entries.

I want that rule in one place, as a private `effectiveExpiration` function on `Expiration`. It returns `downloadExpiration` when the content expiration is missing, and otherwise the earlier of the two. A public `getEffectiveExpirationDate(video)` exposes it for a single video, with the same contract as its neighbours: a nullable `Date`, and null when the video has no entry.

Take a video with a content expiration of 11 March 09:00 and a download deadline of 12 March 10:00, all times in one offset. Today the two getters return 12 March 10:00 and 11 March 09:00, and the caller has to pick. The new query returns 11 March 09:00. For a second video with no content expiration and the same download deadline, `getContentExpirationDate` returns null today, while the new query returns 12 March 10:00.

For the overview I add two queries rather than one. `getExpiredVideoIds` answers what can be cleaned up, and `getVideosExpiringWithin` answers what deserves a warning. A single list mixing both would force callers to compare with the clock again, which is the work I am trying to remove. The second query returns a map from video ID to `Date`, because a warning nearly always shows the moment as well. `associate` keeps iteration order, so the map still runs from the soonest to the latest.

If it is 10 March 12:00 and both example videos are recorded, a window of 24 hours yields only the first one, because it has 21 hours left and the second has 46. A window of 48 hours yields both, the first one leading. On 11 March at 12:00 the first video has moved to the expired list, since 09:00 is before 12:00, and a 24 hour window then yields only the second, which has 22 hours left.

The boundary deserves care. The expiry check just above the new queries ends with a strict `isBefore(OffsetDateTime.now())` on the download deadline, so a date equal to the current time does not count as passed there. I use the same strict comparison for the expired list and its exact negation for the upcoming list. For one given instant an entry therefore cannot be in both. Each query reads the clock once and uses that value for all entries, so the result does not shift during the iteration.

The window is a `kotlin.time.Duration`. I could add it to the current time with `plusSeconds` and compare against the resulting date, but an infinite or very large duration would then overflow the date range and throw. Comparing the remaining milliseconds with `inWholeMilliseconds` avoids this: an infinite window becomes `Long.MAX_VALUE` and simply accepts every entry that has not expired. A negative window of a millisecond or more accepts nothing, because the remaining time of an unexpired entry is never below zero.

Another option is to store the effective date when a download is recorded. I reject it because it would change the JSON that is already on devices, and entries written earlier would lack the value. Computing it on reading works for existing entries too, and none of the new queries writes to the preferences. Each of them reads `videoExpirationMap` once, however many entries it holds. When nothing is stored, the property falls back to an empty map, so both overview queries return empty collections.

Returning IDs instead of `Video` objects is a deliberate limit. Only the ID is the key of an entry, and the manager has no means of loading videos. The catalog class probably wants to expose these queries to apps in its own way, and that can follow separately. I also leave `hasExpired` untouched, since playback decisions probably depend on it and nothing here requires it to change.

With the new queries, the conversion through `toInstant().toEpochMilli()` would appear in four places, so I move it into a small private `toDate` on `OffsetDateTime` and let the two existing getters use it. They still return the same instants in milliseconds, and the comment about precision moves along with the conversion. The overview of the class at the top also has to mention the new lists, because it describes what the queries offer.

Tests should pin down the effective date for a content expiration that is earlier, later and missing, plus null for an unknown video. For the overview they should cover an empty store, the order of several entries inserted in a different order, an entry beyond the window, and an infinite window. An entry whose dates lie in the past should appear only in the expired list, and one whose earlier date is in the future only in the other. Dates with different offsets are worth one case, since the ordering has to follow the instant and not the local time. The clock is read directly, so these tests should place their dates well away from the limits instead of trying to hit an exact equality.

@@ -3,7 +3,8 @@
  * Expiration, stored as one JSON string in SharedPreferences. Every public method decodes the
  * whole map, reads or changes it, and for writes re-encodes and applies it. A download stamps the
  * video's content expiration together with a download deadline counted from now. Deletion drops
- * the entry, and queries report expiry or convert the stored timestamps to java.util.Date.
+ * the entry. Queries report expiry for one video, list the recorded videos that have expired or
+ * soon will, or convert the stored timestamps to java.util.Date.
  */
 package com.dratelix.sdk.managers
 
@@ -18,6 +19,8 @@
 import com.squareup.moshi.Types
 
 import java.util.Date
+
+import kotlin.time.Duration
 
 import org.threeten.bp.OffsetDateTime
 
@@ -53,6 +56,14 @@
                 null
             } ?: mutableMapOf()
         }
+
+    /**
+     * Pairs every recorded video ID with the date that ends its playback, soonest first.
+     */
+    private fun effectiveExpirations(): List<Pair<String, OffsetDateTime>> =
+        videoExpirationMap
+            .map { (videoId, expiration) -> videoId to expiration.effectiveExpiration() }
+            .sortedBy { (_, effectiveExpiration) -> effectiveExpiration }
 
     fun onVideoDownloaded(video: Video) {
         val contentExpiration = video.contentExpiration
@@ -90,18 +101,64 @@
                 expiration.downloadExpiration.isBefore(OffsetDateTime.now())
     }
 
+    /**
+     * Returns the IDs of all recorded videos that have expired, the longest expired first.
+     */
+    fun getExpiredVideoIds(): List<String> {
+        val now = OffsetDateTime.now()
+        return effectiveExpirations()
+            .filter { (_, effectiveExpiration) -> effectiveExpiration.isBefore(now) }
+            .map { (videoId, _) -> videoId }
+    }
+
+    /**
+     * Returns the recorded videos that are still playable but expire within the given window, as a
+     * map from video ID to expiration date that iterates from the soonest to the latest.
+     */
+    fun getVideosExpiringWithin(window: Duration): Map<String, Date> {
+        val now = OffsetDateTime.now()
+        val nowMillis = now.toInstant().toEpochMilli()
+        // Comparing the remaining time, instead of adding the window to the current date, keeps
+        // very large and infinite windows from overflowing.
+        val windowMillis = window.inWholeMilliseconds
+        return effectiveExpirations()
+            .filter { (_, effectiveExpiration) ->
+                !effectiveExpiration.isBefore(now) &&
+                        effectiveExpiration.toInstant().toEpochMilli() - nowMillis <= windowMillis
+            }
+            .associate { (videoId, effectiveExpiration) -> videoId to effectiveExpiration.toDate() }
+    }
+
     fun getDownloadExpirationDate(video: Video): Date? {
         val expiration = videoExpirationMap[video.id] ?: return null
-        // Converts the timestamp to a Date through its epoch milliseconds, keeping millisecond
-        // precision.
-        return Date(expiration.downloadExpiration.toInstant().toEpochMilli())
+        return expiration.downloadExpiration.toDate()
     }
 
     fun getContentExpirationDate(video: Video): Date? {
         val expiration = videoExpirationMap[video.id] ?: return null
         val contentExpiration = expiration.contentExpiration ?: return null
-        return Date(contentExpiration.toInstant().toEpochMilli())
+        return contentExpiration.toDate()
     }
+
+    /**
+     * Returns the date that ends playback of the video, or null if it has no recorded entry.
+     */
+    fun getEffectiveExpirationDate(video: Video): Date? {
+        val expiration = videoExpirationMap[video.id] ?: return null
+        return expiration.effectiveExpiration().toDate()
+    }
+
+    /**
+     * The earlier of the two dates, or the download deadline if there is no content expiration.
+     */
+    private fun Expiration.effectiveExpiration(): OffsetDateTime {
+        val contentDate = this.contentExpiration ?: return downloadExpiration
+        return if (contentDate.isBefore(downloadExpiration)) contentDate else downloadExpiration
+    }
+
+    // Converts the timestamp to a Date through its epoch milliseconds, keeping millisecond
+    // precision.
+    private fun OffsetDateTime.toDate(): Date = Date(toInstant().toEpochMilli())
 
     companion object {
         private const val VIDEO_EXPIRATION_MAP_KEY = "VIDEO_EXPIRATION_LIST"
